The region picker helper for the agent tests can only be driven by wheel positions, so a test passes something like 1, 1, 2 and then checks for 广东省-深圳市-南山区. Nothing at the call says which region is meant, and if the region data is reordered the same numbers quietly choose another place. Let a test say which province, city and district it wants by the names the wheels show, and fail with a readable message when a wheel does not offer that name. Picking by position must go on working as it does now.

Today area takes three ints and hands them to turn, one for each of the first three wheels. Those numbers are positions in whatever lists the dialog has loaded, and they mean nothing without that data. The agent tests pass 1, 1, 2 and elsewhere expect 申请地区：广东省-深圳市-南山区, so a reader probably has to connect the two by hand. The need is for a call that carries the names themselves.

The weakness is more than readability. A position stays acceptable when the list under it changes. If a province were inserted ahead of the wanted one, position 1 would still be turned to and confirmed, and the test would go wrong only later, at an address assertion or perhaps not at all when the test does not look at the address. A name that is no longer on the wheel can be caught at the moment of choosing, which is where the message is useful.

I want a second form of area that takes three strings, beside the existing one. The two differ in parameter types, int against String, so a call with 1, 1, 2 or 0, 0, 0 resolves exactly as before and no caller has to move. Replacing the int form would break those calls for no gain, and picking the first entry of each wheel is a fair use of positions, since such a test may not care which region it gets.

The part that needs care is timing. It is tempting to translate all three names into positions first and then call the int form. That would be wrong for a picker of this kind: the city wheel probably gets its entries when the province wheel reports a change, and the district wheel when the city does. Looked up too early, 深圳市 would be searched for among the cities of whichever province the dialog opened on. So each name has to be looked up just before its own wheel is turned, after the wheels before it have told their listeners.

That rules out a thin wrapper, because the wheels exist only once the dialog is open and the lookup must sit between the turns. The current body does everything in one run: open, gather wheels and button, turn, confirm. I split it into open, wheels and confirm, and both forms of area become a short sequence over those three with their own turns in the middle. Copying the body would be shorter to write, but the dialog check and the search for 确定 would then exist twice.

Splitting the loop keeps its outcome. At present a view is either added as a NumberPicker or tested as a Button labelled 确定, and as the two are unrelated widget classes, testing them in separate passes finds the same views in the same order. A later matching button still wins over an earlier one. The one shift is that the label is read after the wheels have turned instead of before, which matters only if turning a wheel renames the button; I consider that very unlikely. A missing button still leaves submit null, and the click still throws.

The lookup itself reads getDisplayedValues and compares each entry with the name. Two details of NumberPicker matter. A wheel's values start at getMinValue, not necessarily at zero, so the array index has to be added to the minimum. The array may also be longer than the range, since a picker can lower its maximum before swapping in a shorter list, so I search only up to the smaller of the array length and the number of values in the range. Otherwise the helper could choose an entry no user could scroll to.

Take a province wheel with minimum 0, maximum 2 and the entries 北京市, 广东省, 上海市. Under the present lines a test passes 1 and the wheel is set to 1; if the entries become 北京市, 上海市, 广东省, the same call sets 1 again and now selects 上海市. With the string form, 广东省 gives 1 for the first list and 2 for the second, so the test stays on the province it named. If the entry were gone, the lookup would throw an AssertionError with the name and the wheel's entries in its message, instead of confirming something else.

The whole thing assumes that the dialog fills its wheels through displayed values, which is the usual way for text wheels, but it still has to be checked against the picker. If it used a formatter instead, getDisplayedValues would return null. I treat that as zero entries, so the lookup fails with a message ending in null and does not run into a NullPointerException. That is a clear enough hint, and the int form remains usable in that case.

To pin this down, I would have a test choose 广东省, 深圳市, 南山区 by name and expect the same address text that the positions 1, 1, 2 are expected to give. A second worthwhile check is a city belonging to a province other than the chosen one, which should fail at the city wheel with that city's name in the message. The existing position calls already cover the shared opening and confirming steps. The header comment also needs to say that a wheel can be turned to a name, since it describes what area does in some detail.

@@ -2,8 +2,9 @@
  * Helpers for the agent tests: they work the region picker dialog and read or fill views inside
  * list rows. area clicks a screen's area row and takes the latest dialog. It flattens that
  * dialog's view tree with collect and finds the number pickers, in tree order, and the button
- * labelled 确定. It turns the first three wheels as province, city and district, presses the button,
- * and idles the main looper so the screen can update its address text.
+ * labelled 确定. It turns the first three wheels as province, city and district, each to a position
+ * or to the entry that shows a given name, presses the button, and idles the main looper so the
+ * screen can update its address text.
  */
 package com.example.maomaoshare.activity.agent;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Steps of the agent tests: the region picker (turn the wheels, press 确定) and row views. */
@@ -32,6 +34,28 @@
 
     /** Opens the region picker from the screen's area row, turns its wheels to the positions and confirms. */
     static void area(Activity screen, int areaRowId, int province, int city, int district) {
+        List<View> views = open(screen, areaRowId);
+        List<NumberPicker> wheels = wheels(views);
+        turn(wheels.get(0), province);
+        turn(wheels.get(1), city);
+        turn(wheels.get(2), district);
+        confirm(views);
+    }
+
+    /** Does the same, but turns each wheel to the entry that shows the name. */
+    static void area(Activity screen, int areaRowId, String province, String city, String district) {
+        List<View> views = open(screen, areaRowId);
+        List<NumberPicker> wheels = wheels(views);
+        // Each name is looked up only once the wheels before it have turned, because turning a
+        // wheel may change the entries of the next one.
+        turn(wheels.get(0), position(wheels.get(0), province));
+        turn(wheels.get(1), position(wheels.get(1), city));
+        turn(wheels.get(2), position(wheels.get(2), district));
+        confirm(views);
+    }
+
+    /** Opens the region picker from the screen's area row and lists all its views. */
+    private static List<View> open(Activity screen, int areaRowId) {
         click(screen, areaRowId);
         // The picker must be the most recent dialog and must be showing, or the test fails here.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -40,22 +64,45 @@
         // collect walks the tree in pre-order, so the wheels are found in layout order, and that
         // order decides which wheel counts as province, city or district.
         collect(picker.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static List<NumberPicker> wheels(List<View> views) {
         List<NumberPicker> wheels = new ArrayList<>();
-        Button submit = null;
         for (View v : views) {
             if (v instanceof NumberPicker) {
                 wheels.add((NumberPicker) v);
-            } else if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
+            }
+        }
+        return wheels;
+    }
+
+    /** Presses 确定 and lets the screen take the choice. */
+    private static void confirm(List<View> views) {
+        Button submit = null;
+        for (View v : views) {
+            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
                 submit = (Button) v;
             }
         }
-        turn(wheels.get(0), province);
-        turn(wheels.get(1), city);
-        turn(wheels.get(2), district);
         // If no button reads 确定, submit is still null here and the click throws, which fails the
         // test.
         submit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the value at which a wheel shows the name; the test fails if there is none. */
+    private static int position(NumberPicker wheel, String name) {
+        String[] shown = wheel.getDisplayedValues();
+        // The array may be longer than the wheel's range, and only entries in range can be chosen.
+        int range = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        int count = shown == null ? 0 : Math.min(shown.length, range);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(shown[i])) {
+                return wheel.getMinValue() + i;
+            }
+        }
+        throw new AssertionError("no " + name + " on the wheel: " + Arrays.toString(shown));
     }
 
     /** Sets a wheel as a fling would, telling its listener. */
